The worker thread can only be stopped one way: `quit()` interrupts it at once, even while it is in the middle of a network call. A request that was already taken from the queue can then be cut short and reported to its caller as a failure, although nothing was wrong with it. Callers need a second, gentler way to stop a worker. A worker that is idle should stop right away. A worker that is busy should finish the request it holds, deliver the response, and then stop without taking another request.

Today the worker's life is governed by one volatile flag, `quitting`, and by thread interruption. `quit()` sets the flag and calls `interrupt()` with no conditions. The `run()` loop calls `takeAndProcess()` forever. When that throws `InterruptedException`, the loop checks `quitting`, restores the interrupt status and returns. Otherwise it logs and keeps going. This is a good way to break the thread out of `queue.take()`. It is a poor way to stop a thread that is partway through `processRequest`. There the interrupt lands on `network.execute(request)`, and `processRequest` does not expect it.

Here is what happens now for a request that is in flight when `quit()` is called. The interrupt probably makes the underlying I/O throw, or makes a later blocking call throw. That exception is not a `NetworkError`, so it falls into the generic `catch (Exception e)` branch. There it is wrapped as `new NetworkError(e, -4)` and posted through `delivery.postError`. The caller sees a network failure for a request that may have been about to succeed. Then the loop calls `take()` again, which throws at once because the interrupt flag is still set, and the thread exits. So a hard stop costs one spurious error per busy worker.

What I want is a graceful stop, `quitWhenIdle()`, next to the existing `quit()`. `quit()` keeps its exact behaviour, because the queue probably relies on it for immediate shutdown. The new method should interrupt the thread only when it is blocked waiting for work. When the thread is busy, it should only leave a note that the worker must stop once the current request is done.

To decide between "idle" and "busy" I need state that both threads agree on. A single volatile boolean for busy is not enough, because of one window. `queue.take()` can return a request just before the worker marks itself busy. A graceful stop that arrives in that window sees an idle worker and interrupts it. So I guard two fields with a small private `stateLock`: `busy`, and a new `finishing` flag. `finishing` is also volatile so the run loop can read it without locking. `quitWhenIdle()` takes the lock, sets `finishing`, and interrupts only if `busy` is false. `quit()` sets `quitting` and interrupts under the same lock. Then the two stop paths are ordered against the busy transition.

The race is handled inside `takeAndProcess()`. Right after `take()` returns, the worker takes the lock and sets `busy`. If `finishing` is already set and `quitting` is not, any pending interrupt can only come from the graceful stop that lost the race. The worker clears it with `Thread.interrupted()` so the request it now holds runs undisturbed. The `!quitting` check matters. If a hard `quit()` has also been requested, its interrupt must survive, so the hard stop still wins. After `processRequest` returns, a `finally` block clears `busy` under the lock. `processRequest` already catches every `Exception` itself, but the `finally` keeps `busy` honest even if an `Error` escapes.

The run loop changes in two small ways. The `catch` now returns when either `quitting` or `finishing` is set. That covers a graceful stop that woke the worker out of `take()`. After each successful `takeAndProcess()` the loop checks `finishing` and returns, so a worker that was busy when asked to stop does not pick up the next request. On that normal path the thread returns without re-asserting an interrupt, because nothing was interrupted. On the interrupt path the existing `Thread.currentThread().interrupt()` stays as it is.

I considered two other approaches. One is to make `quit()` itself gentle. That would change what existing callers get, since code that wants an immediate stop would suddenly wait for a possibly slow request. The other is to put the taken request back on the queue when a stop races with `take()`. But that reorders work and can fail on a bounded queue. Processing the one request already in hand is simpler, and it is what "finish what you have" means.

Some edge cases. Calling `quitWhenIdle()` twice is harmless, since the flag is already set, and interrupting an idle thread twice is also harmless. Calling `quitWhenIdle()` and then `quit()` escalates to a hard stop. `quit()` interrupts even a busy worker, and the interrupt is not cleared because `quitting` is now true. Requests still left in the queue are untouched. They stay for other workers or for whatever the queue does at shutdown. The `RequestQueue` code that builds and iterates `RequestWorker` instances keeps compiling, because the constructor and `quit()` keep their signatures.

Two examples. First, a worker is blocked in `take()` and `quitWhenIdle()` is called. `busy` is false, so the thread is interrupted, `take()` throws, `finishing` is true, and `run()` returns. That is the same outcome `quit()` gives today. Second, a worker is inside `network.execute` and `quitWhenIdle()` is called. `busy` is true, so there is no interrupt. The request completes, `delivery.postResponse` runs, `busy` goes false, the loop sees `finishing` and returns. Today `quit()` in that moment would most likely yield a `NetworkError` with code -4 instead.

A test should pin down four things. First, an idle worker stops promptly after `quitWhenIdle()`. Second, a worker held inside a blocking fake `Call` delivers that request's response, not an error, and then exits without taking a second queued request. Third, `quit()` on a busy worker still interrupts the call. Fourth, a graceful stop issued just as `take()` returns does not leave a stray interrupt on the request that is processed. The class comment also gets a sentence about the two ways to stop.

@@ -16,6 +16,10 @@
  * Requests added to the specified queue are processed from the network via a
  * specified {@link Call} implementation and written back to the requester. If any exception
  * occurs, an error is posted back to the requester.
+ *
+ * <p>The worker can be stopped either immediately with {@link #quit()}, which interrupts
+ * any request in flight, or gracefully with {@link #quitWhenIdle()}, which lets the
+ * current request finish and be delivered before the thread exits.
  */
 public final class RequestWorker extends Thread {
     /** The queue of requests to service. */
@@ -26,6 +30,12 @@
     private final ResponseDelivery delivery;
     /** Used for telling us to die. */
     private volatile boolean quitting = false;
+    /** Used for telling us to die once the current request, if any, is done. */
+    private volatile boolean finishing = false;
+    /** Guards {@link #busy} against the quit methods. */
+    private final Object stateLock = new Object();
+    /** Whether a request taken from the queue is currently being processed. */
+    private boolean busy = false;
 
     /**
      * Creates a new network dispatcher thread which takes requests from the
@@ -44,8 +54,24 @@
      * Forces this dispatcher to quit immediately.
      */
     public void quit() {
-        quitting = true;
-        this.interrupt();
+        synchronized (stateLock) {
+            quitting = true;
+            this.interrupt();
+        }
+    }
+
+    /**
+     * Asks this dispatcher to quit without disturbing a request in flight. An idle
+     * dispatcher quits immediately; a busy one finishes and delivers its current
+     * request first and then quits without taking another one.
+     */
+    public void quitWhenIdle() {
+        synchronized (stateLock) {
+            finishing = true;
+            if (!busy) {
+                this.interrupt();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -55,7 +81,21 @@
 
     private void takeAndProcess() throws InterruptedException {
         HttpRequest<?> request = queue.take();
-        processRequest(request);
+        synchronized (stateLock) {
+            busy = true;
+            if (finishing && !quitting) {
+                // A graceful quit raced with take(); drop its interrupt so the
+                // request we already hold runs undisturbed.
+                Thread.interrupted();
+            }
+        }
+        try {
+            processRequest(request);
+        } finally {
+            synchronized (stateLock) {
+                busy = false;
+            }
+        }
     }
 
     @Override
@@ -67,11 +107,16 @@
                 takeAndProcess();
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
-                if (quitting) {
+                if (quitting || finishing) {
                     Thread.currentThread().interrupt();
                     return;
                 }
                 RequestLogger.debug(StringDecoder.decode("", ""));
+                continue;
+            }
+            if (finishing) {
+                // The request in flight has been delivered; stop before taking another.
+                return;
             }
         }
     }
